Finishing or reopening a task reports its result to whatever listener is set on the manager when the reply arrives, not to the one that started the request. Two different model views both set their own listener on this shared manager before calling it. So if a second view sets its listener while the first view's request is still running, the first view's loading indicator never clears, and the second view gets a success or error it never asked for. Each request should report only to the listener that was current when it started. The shared behaviour of finish and reopen should also live in one place, so the two cannot drift apart.

Today the manager is a singleton holding a single mutable `listener` field. `finishTask` and `reopenTask` each call `listener.showLoading()` up front. Each then subscribes an anonymous raw `Subscriber` whose `onNext`, `onCompleted`, `onError` and `handleResult` read `listener` again at the moment they run. The field comment says so openly: replacing the listener mid-request redirects that request's results, and while it is null those results are ignored. That is the weakness. The request and its callbacks are not tied to the caller that started them.

This matters because the manager really is shared. At least two views in the program, a flag view and a text view, each call `setListener` with their own anonymous `TaskCompleteListener` and then call `finishTask` or `reopenTask`. Suppose view A sets listener A and calls `finishTask("t1", template)`. A is told `showLoading`. Before the reply comes back, view B sets listener B, for example because the user tapped another control. Under the present lines the reply's `handleResult` calls `listener.onSuccess()` on B, and `onCompleted` calls `hideLoading()` on B. A keeps its spinner forever, and B reacts to a task it never touched. If the request fails instead, B gets `hideLoading` followed by `showError("操作失败")`, and A gets nothing.

The fix I want is to bind the listener to the request when the request starts. The method that starts the work reads `listener` once into a local. That local receives `showLoading`, and the same reference is handed to the subscriber. From then on the subscriber reports only to that reference, whatever `setListener` does afterwards. In the example above, A now receives `showLoading`, then `onSuccess`, then `hideLoading`. B receives nothing from the `t1` request, and its own later request is reported to B.

The two public methods are the same apart from the argument to `buildParams`, some parameter names, the order of `onCompleted` and `onError`, and a few comments. Fixing the binding in two places would double the chance of the copies drifting. So I'm moving the shared body into a single private method that takes the `finish` boolean, and turning `finishTask` and `reopenTask` into one-line delegations. `finishTask` passes `true`, which `buildParams` turns into `{"completeFlag":0}`. `reopenTask` passes `false`, giving `{"completeFlag":1}`. The request body and the service call `changeTaskStatus(taskId, taskType, ...)` stay exactly as they are, so nothing the server relies on changes.

For the callbacks I'm replacing the two anonymous subscribers with one private static nested subscriber class. It takes the bound listener in its constructor and keeps it in a final field. Making it static is deliberate. An anonymous inner class would close over the manager and could reach the mutable field by accident, which is exactly the bug. A static class can see only what it was given. Its `onNext`, `onCompleted`, `onError` and result handling keep the current logic. On success it calls `onSuccess`, then posts `TaskRefreshEvent` and a `MainRefreshEvent` for `HomeMenuType.MY_TASK`. A failed reply with `isBtnHint()` goes to `showHint(getRspMsg())`, and any other failed reply goes to `showError(getRspMsg())`. A request error gives `hideLoading` and then the fixed `showError("操作失败")`, and completion gives `hideLoading`.

I keep the class as a raw `Subscriber` with the cast in `onNext`, exactly as today. The transformer's emitted type is what the present code casts to `BaseData<BaseMapData>`, and I don't want to change how `compose` and `subscribe` type-check in this step. The unchecked cast stays where it was, with its comment.

I did consider another approach that the code itself suggests. I could keep reading the field but give each request an id, and drop callbacks whose id no longer matches the current listener's. That would silence B, but A would still never get `hideLoading`, so its UI would stay stuck. Binding the listener reference is simpler and gives both callers the right outcome.

Another option was to change `setListener` to cancel the in-flight request. That would also leave A without a `hideLoading`, and it would abort a status change the user meant to make. I also don't want to remove `setListener` or add listener-taking overloads. Both views call `setListener` followed by `finishTask` or `reopenTask`, and that sequence keeps working unchanged. It is now simply defined as "set the listener for the requests you are about to start".

The null case changes in a small, intended way. Today, if no listener is set when a request starts but one is set before the reply, that late listener gets `hideLoading` and the result without ever having seen `showLoading`. With binding, a request started with a null listener stays silent to the end. That is consistent, because a listener never gets a `hideLoading` without the matching `showLoading`. One thing I keep as it is: the success branch posts the two refresh events only when a listener is present. Today that whole block sits inside the `listener != null` check, and changing it is not part of this task.

Retention is worth noting. The subscriber now holds a strong reference to the bound listener until the request terminates. Those listeners are anonymous classes that probably reference their views. The singleton field already held the last listener indefinitely, so this can keep a replaced view alive after the field has moved on, but only for the life of one request.

The comments need updating wherever they describe the old behaviour. The header now says the listener is bound per request and that both public methods share one path. The field comment drops the "redirects that request's results" warning and explains that the field is only read when a request starts. `setListener` gets a note that it affects only requests started afterwards. The listener interface comment gains a sentence saying which listener receives the sequence. The `finishTask` and `reopenTask` comments shrink to what each sends.

Ordering inside one request does not change. `showLoading` comes before the call. The reply's outcome arrives through `onNext`, and `hideLoading` comes from `onCompleted`. Alternatively the error path delivers `hideLoading` and then `showError`. The interface's documented sequence therefore still holds, now scoped to the bound listener.

A test should pin down the redirection case directly. Set listener A and start `finishTask`, set listener B, then let the reply succeed. Assert that A received `showLoading`, `onSuccess` and `hideLoading` in that order, and that B received nothing. Mirror cases should cover an `isBtnHint` failure, which should give A `showHint` with the server message, and a request error, which should give A `hideLoading` then `showError("操作失败")`. Another case should start with a null listener, set one before the reply, and assert it stays untouched. Because `ApiManager.getSyncService()` is static, such a test probably needs a seam around the service, or has to drive the nested subscriber directly. Constructing the subscriber with a listener and calling `onNext`/`onError` on it is probably the easiest way to cover the result handling.

@@ -1,8 +1,9 @@
 /*
- * Sends task status changes to the sync service and reports progress through one shared listener.
- * Both finishTask and reopenTask call changeTaskStatus with a JSON body from buildParams. They
- * differ only in the completeFlag value, and each passes the reply through BaseDataTransformer
- * before its subscriber handles it. On success the listener is told, and two RxBus events ask the
+ * Sends task status changes to the sync service and reports progress to the listener that was set
+ * when each request started. Both finishTask and reopenTask go through one private path that calls
+ * changeTaskStatus with a JSON body from buildParams. They differ only in the completeFlag value,
+ * and the reply passes through BaseDataTransformer before a TaskStatusSubscriber bound to that
+ * request's listener handles it. On success the listener is told, and two RxBus events ask the
  * task list and the home screen's MY_TASK menu to refresh. A failed reply goes to showHint or
  * showError depending on isBtnHint, and a failed request goes to hideLoading and then showError.
  */
@@ -29,9 +30,9 @@
 public class TaskCompleteManager {
 
     /**
-     * Shared by every request and read when each callback runs, not when the request starts.
-     * Replacing it mid-request redirects that request's results, and while it is null those
-     * results are ignored.
+     * Read once when a request starts and bound to that request. Replacing it later does not
+     * redirect the results of requests already running, and a request started while it is null
+     * reports nothing.
      */
     private TaskCompleteListener listener;
 
@@ -45,126 +46,44 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets the listener for requests started after this call; requests already running keep
+     * reporting to the listener they started with.
+     */
     public void setListener(TaskCompleteListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each call shows loading before the request, and hideLoading is called from onCompleted and
-     * from onError, so on an error the listener gets hideLoading followed by showError.
+     * Marks the task complete; buildParams(true) sends completeFlag 0.
      */
     public void finishTask(String taskId,String taskType){
-        if(listener != null){
-            listener.showLoading();
-        }
-        // buildParams(true) puts completeFlag 0 in the body, and onNext receives what
-        // BaseDataTransformer emits rather than the raw service reply.
-        ApiManager.getSyncService()
-                .changeTaskStatus(taskId,taskType,buildParams(true))
-                .compose(new BaseDataTransformer<>())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber delivers Object, so the reply is cast to the type
-                        // handleResult expects.
-                        handleResult((BaseData<BaseMapData>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (listener != null) {
-                            listener.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.hideLoading();
-                            listener.showError("操作失败");
-                        }
-                    }
-
-                    public void handleResult(BaseData<BaseMapData> baseRsp) {
-                        if (listener != null) {
-                            // On success the listener is notified first, then TaskRefreshEvent and
-                            // a MY_TASK MainRefreshEvent are posted so the task list and home menu
-                            // reload.
-                            if (baseRsp.isSuccess()) {
-                                listener.onSuccess();
-                                RxBus.getInstance().post(new TaskRefreshEvent());
-                                RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.MY_TASK));
-                            } else {
-                                // A failed reply flagged isBtnHint is shown as a hint with the
-                                // server's message; any other failure passes that message to
-                                // showError.
-                                if (baseRsp.isBtnHint()) {
-                                    if (listener != null) {
-                                        listener.showHint(baseRsp.getRspMsg());
-                                    }
-                                } else {
-                                    listener.showError(baseRsp.getRspMsg());
-                                }
-                            }
-
-                        }
-                    }
-                });
+        changeTaskStatus(taskId,taskType,true);
     }
 
     /**
-     * Same flow as finishTask, except buildParams(false) sends completeFlag 1.
+     * Reopens the task; buildParams(false) sends completeFlag 1.
      */
     public void reopenTask(String taskId,String taskType){
-        if(listener != null){
-            listener.showLoading();
+        changeTaskStatus(taskId,taskType,false);
+    }
+
+    /**
+     * Binds the current listener to this request, shows loading on it and sends the status
+     * change. hideLoading is called from onCompleted and from onError, so on an error the bound
+     * listener gets hideLoading followed by showError.
+     */
+    private void changeTaskStatus(String taskId,String taskType,boolean finish){
+        final TaskCompleteListener requestListener = listener;
+        if(requestListener != null){
+            requestListener.showLoading();
         }
+        // buildParams(finish) puts completeFlag 0 for finish and 1 for reopen in the body, and
+        // onNext receives what BaseDataTransformer emits rather than the raw service reply.
         ApiManager.getSyncService()
-                .changeTaskStatus(taskId,taskType,buildParams(false))
+                .changeTaskStatus(taskId,taskType,buildParams(finish))
                 .compose(new BaseDataTransformer<>())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((BaseData<BaseMapData>) data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Network or transformer errors show a fixed message instead of the
-                        // server's rspMsg.
-                        if (listener != null) {
-                            listener.hideLoading();
-                            listener.showError("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (listener != null) {
-                            listener.hideLoading();
-                        }
-                    }
-
-                    public void handleResult(BaseData<BaseMapData> baseRsp) {
-                        if (listener != null) {
-                            if (baseRsp.isSuccess()) {
-                                listener.onSuccess();
-                                RxBus.getInstance().post(new TaskRefreshEvent());
-                                RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.MY_TASK));
-                            } else {
-                                if (baseRsp.isBtnHint()) {
-                                    if (listener != null) {
-                                        listener.showHint(baseRsp.getRspMsg());
-                                    }
-                                } else {
-                                    listener.showError(baseRsp.getRspMsg());
-                                }
-                            }
-
-                        }
-                    }
-
-                });
+                .subscribe(new TaskStatusSubscriber(requestListener));
     }
 
     /**
@@ -178,6 +97,65 @@
 
 
     /**
+     * Reports one request's outcome to the listener that was current when the request started.
+     * Static so it cannot read the manager's listener field after the request has begun.
+     */
+    private static class TaskStatusSubscriber extends Subscriber {
+
+        private final TaskCompleteListener listener;
+
+        TaskStatusSubscriber(TaskCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The raw Subscriber delivers Object, so the reply is cast to the type
+            // handleResult expects.
+            handleResult((BaseData<BaseMapData>) o);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (listener != null) {
+                listener.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or transformer errors show a fixed message instead of the
+            // server's rspMsg.
+            if (listener != null) {
+                listener.hideLoading();
+                listener.showError("操作失败");
+            }
+        }
+
+        private void handleResult(BaseData<BaseMapData> baseRsp) {
+            if (listener != null) {
+                // On success the listener is notified first, then TaskRefreshEvent and
+                // a MY_TASK MainRefreshEvent are posted so the task list and home menu
+                // reload.
+                if (baseRsp.isSuccess()) {
+                    listener.onSuccess();
+                    RxBus.getInstance().post(new TaskRefreshEvent());
+                    RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.MY_TASK));
+                } else {
+                    // A failed reply flagged isBtnHint is shown as a hint with the
+                    // server's message; any other failure passes that message to
+                    // showError.
+                    if (baseRsp.isBtnHint()) {
+                        listener.showHint(baseRsp.getRspMsg());
+                    } else {
+                        listener.showError(baseRsp.getRspMsg());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance is created then,
      * once, under the JVM's class-initialisation locking.
      */
@@ -188,7 +166,8 @@
     /**
      * For one request the UI receives showLoading, then onSuccess, showHint or showError from the
      * reply, then hideLoading. If the request errors, it receives hideLoading followed by
-     * showError.
+     * showError. The listener that receives this sequence is the one set when the request
+     * started, even if another listener is set before the reply arrives.
      */
     public interface TaskCompleteListener {
         void showLoading();
